If closing the wavelet DICOM client fails, the proxy client is never closed and its connection stays open. The class promises that both clients are closed in every case. Make the proxy close reliably, and don't lose a second close failure when both closes fail.

The finally block of retrieveDicomObjects closes the two clients with two plain statements in a row: dicomClient.close() and then proxyClient.close(). If dicomClient.close() throws, control leaves the finally block right away and the proxy close never runs. The proxy connection leaks on exactly the path where something has already gone wrong. That contradicts the class header, which says both clients are closed in every case, with the DICOM client first because it sits on the proxy.

The obvious fix is a nested try/finally inside the finally block. Then the proxy always closes, but a proxy close failure would replace the DICOM close failure, and the more relevant error would be lost. Instead I move the closing into a small private static helper. It closes the DICOM client first, keeping the documented order. It catches any Exception from that, then still closes the proxy. If only one close fails, that exception is rethrown unchanged. If both fail, the DICOM client's exception is thrown and the proxy's is attached with addSuppressed. Catching Exception is legal even if close() declares no checked exception, and the helper declares throws Exception, which the enclosing method already does.

Take a case where dicomClient.close() throws and proxyClient.close() would succeed. Today the DICOM exception propagates and the proxy stays open. With the helper, the same DICOM exception propagates and the proxy is closed. If only proxyClient.close() throws, callers see the same exception as now. Null clients, from a failure before construction, are skipped as before.

Behaviour I am deliberately not touching: an exception from closing still replaces any exception thrown from the try block or the J2cProtocolException wrapper. That was already so and stays so. An Error from dicomClient.close() is not caught and would still skip the proxy close. A test should use a DICOM client whose close throws, then assert that the proxy's close was called and that the DICOM exception is the one thrown. A second test should make both throw and check that the proxy's exception appears in getSuppressed().

@@ -64,8 +64,7 @@
             throw new Exception(String.format("Error retrieving DICOM SOP instances for series location [%s]",
                     connectionParameters.getDestinationHost()));
         } finally {
-            if (dicomClient != null) dicomClient.close();
-            if (proxyClient != null) proxyClient.close();
+            closeClients(dicomClient, proxyClient);
         }
     }
 
@@ -77,4 +76,26 @@
             throw new Exception(disconnectMessage.getDescription());
         }
     }
+
+    private static void closeClients(WaveletDicomClient dicomClient, ProxyClient proxyClient) throws Exception {
+        // The DICOM client is closed first because it sits on the proxy; a failure there must
+        // not leave the proxy connection open.
+        Exception closeFailure = null;
+        if (dicomClient != null) {
+            try {
+                dicomClient.close();
+            } catch (Exception ex) {
+                closeFailure = ex;
+            }
+        }
+        if (proxyClient != null) {
+            try {
+                proxyClient.close();
+            } catch (Exception ex) {
+                if (closeFailure == null) closeFailure = ex;
+                else closeFailure.addSuppressed(ex);
+            }
+        }
+        if (closeFailure != null) throw closeFailure;
+    }
 }
